Rewrite the location preferences security controller so that its two rules can be read at a glance: which preference fields it covers, and when a resource counts as the user's own. Today the six field names are buried in six copies of the same construct-and-put pair, and the ownership test sits inline in the view check, with a comment to explain its null case. Adding or reviewing a field means reading boilerplate. The same fields must be registered in the same order, and every view decision must come out exactly as it does now.

The field registration method declares one local variable and reuses it six times. Each time it builds a ResourceBasedLocationPreferencesMappingEntry from a string and getContainerClass(), then puts it into the map under fieldInfo.name. The only thing that differs between the six pairs is the string. Everything a reader wants to know, namely the set of covered fields, is spread over twelve lines whose other content is identical, with the put calls pushed far to the right.

The view check has a milder form of the same trouble. Inside the anonymous entry, one condition combines a null test on the parent's ID with a comparison against the requesting user's ID, and a three-line comment explains what falls out of it. What that condition really answers is whether this resource belongs to the user. That question deserves a name, because the choice between the personal and the general background flag rests entirely on it.

I want both rules stated once, apart from the mechanics that apply them. For the fields that means an array of names, and a loop that builds and puts one entry per name. I keep the names as plain strings in their present sequence, from relocateLocations to travelLocations. I don't know whether the map that is passed in remembers insertion order, so keeping the sequence removes the question. The odd capitalisation of willingtoTravel and willingtoRelocate also stays, since those strings are the names the entries are built with and probably match property names elsewhere.

The array has to be static. The method that reads it is a protected hook, and a superclass constructor may well call it; I would have to check that, but an instance field would still be null at such a moment, while a static one is set when the class is initialised. It also fits the data, which is the same for every instance. The controller is created with a no-argument constructor and added to RESOURCE_SECURITY_CONTROLLERS, and nothing about that creation needs to change, so no constructor parameter or configuration comes into it.

A private helper that takes a name and the map, called six times, would also shorten the method. I prefer the array because the list then stands as data at the top of the class and the method body no longer grows with it. The map is still keyed by fieldInfo.name and not by the array element. The two are presumably equal, but the key is taken from the entry today and I see no reason to lean on an assumption about that constructor.

For ownership I move the condition into a private static method taking the parent and the message context. The null test must remain first. With a parent whose ID is null, the present condition stops before it touches messageContext.getUser(), and the method has to stop at the same point. The equals call also keeps its direction, with the user's ID as the receiver, so that a missing user or user ID behaves as it does now. I leave the instanceof test where it is, because it decides whether there is an answer at all, which is a separate question from whose resource it is.

Take a parent Resource with ID "R1" and a user whose ID is "R1". The present condition is true and the check uses CanViewPersonalBackground; the method returns true and the same branch runs. With the user's ID as "R2" the comparison is false in both forms, and the check moves on to CanViewResourceBackground. A parent with a null ID gives false in both as well. On the field side, the third name, willingtoTravel, yields an entry built from the same string and class as now, and it goes in third.

Some comments have to follow. The class header speaks of six registered fields; it should point to the list, so that the count does not go stale when a field is added. The warning that a repeated name replaces an earlier entry matters more once adding a name is a one-line job, so it stays beside the loop, phrased as a requirement on the list. The explanation of the null ID moves to the ownership method, where the test now lives.

Tests should pin the registered key set to exactly the six names, which would also catch a missing name or a misspelling. For the view entry they should cover a matching ID, a different ID and a null parent ID, each with only one of the two background flags granted, so that the flag consulted is visible in the result. A parent that is not a Resource should go on giving the undefined result.

@@ -1,6 +1,6 @@
 /*
- * Decides who may see and change the location preferences attached to a resource. Six preference
- * fields are registered, each with its own ResourceBasedLocationPreferencesMappingEntry, so that
+ * Decides who may see and change the location preferences attached to a resource. The fields named
+ * in PREFERENCE_FIELDS each get their own ResourceBasedLocationPreferencesMappingEntry, so that
  * entry class makes their read and write checks. Viewing the container as a whole goes through an
  * anonymous view entry. It compares the requesting user's ID with the ID of the owning Resource,
  * then picks either the personal or the general background flag.
@@ -22,6 +22,16 @@
 
 class ResourceBasedLocationPreferencesSecurityController extends ResourceBasedContainerSecurityController {
 
+	// The preference fields covered by this controller, in the order they are registered.
+	private static final String[] PREFERENCE_FIELDS = {
+		"relocateLocations",
+		"acceptableTravelDuration",
+		"willingtoTravel",
+		"acceptableRelocateDuration",
+		"willingtoRelocate",
+		"travelLocations"
+	};
+
     /**
      * {@inheritDoc}
      */	
@@ -33,22 +43,12 @@
      * {@inheritDoc}
      */				
 	protected void generateFieldMappingEntries(Map mappingEntryMap) {
-		// Each entry is put under its own field name, so a later put with the same name would
-		// replace an earlier one; the six names here are all distinct.
-		FieldMappingEntry fieldInfo = null;
-
-		fieldInfo = new ResourceBasedLocationPreferencesMappingEntry("relocateLocations", getContainerClass());
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new ResourceBasedLocationPreferencesMappingEntry("acceptableTravelDuration", getContainerClass());
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new ResourceBasedLocationPreferencesMappingEntry("willingtoTravel", getContainerClass());
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new ResourceBasedLocationPreferencesMappingEntry("acceptableRelocateDuration", getContainerClass());
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new ResourceBasedLocationPreferencesMappingEntry("willingtoRelocate", getContainerClass());
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
-		fieldInfo = new ResourceBasedLocationPreferencesMappingEntry("travelLocations", getContainerClass());
-								mappingEntryMap.put(fieldInfo.name, fieldInfo );
+		// Each entry is put under its own field name, so a name listed twice would replace its
+		// earlier entry; the names in PREFERENCE_FIELDS must stay distinct.
+		for (int i = 0; i < PREFERENCE_FIELDS.length; i++) {
+			FieldMappingEntry fieldInfo = new ResourceBasedLocationPreferencesMappingEntry(PREFERENCE_FIELDS[i], getContainerClass());
+			mappingEntryMap.put(fieldInfo.name, fieldInfo);
+		}
 	}
 	
     /**
@@ -62,10 +62,9 @@
 				// parent fails the instanceof test below and yields UNDEFINED_RESULT.
 				RPMObject parent = rpmObject.getParent();
 				if (parent instanceof Resource) {
-					// A user viewing their own resource is checked against
-					// CanViewPersonalBackground. A parent with a null ID, or one belonging to
-					// someone else, falls through to CanViewResourceBackground.
-					if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
+					// The user's own resource is checked against CanViewPersonalBackground,
+					// any other falls through to CanViewResourceBackground.
+					if (isOwnResource(parent, messageContext)) {
 						return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalBackground, securityFlags, getErrorMessage(),
 							rpmObject.getClass());
 					}
@@ -78,5 +77,17 @@
 		};					
 		return viewEntry;
 	}
+
+    /**
+     * Tells whether the given resource is the requesting user's own, that is, whether both
+     * have the same ID. A resource with a null ID belongs to nobody, and the user is not
+     * looked at in that case.
+     */
+	private static boolean isOwnResource(RPMObject resource, MessageContext messageContext) {
+		if (resource.getID() == null) {
+			return false;
+		}
+		return messageContext.getUser().getID().equals(resource.getID());
+	}
 	
 }
